When the add-playlist item's layout lacks one of its expected child views, the binding is still created and nothing says so, and the failure only shows up later wherever the field is used. Please have logcat name the missing view when the binding is created, without changing what callers get.

The constructor takes its children straight out of the objects array: slot 1 becomes playlistAddImg and slot 2 becomes tvCount. Casting null to ImageView or TextView succeeds in Java, so an empty slot passes silently, and setRootTag and invalidateAll run as if all were well. The root is different, because root.setTag(null) dereferences it immediately and fails on the spot. The children have no such check. PlayListAdapter hands the inflated binding directly to a PlayListAddNewHolder, so a null field probably surfaces there as a NullPointerException, away from the layout that caused it.

I want the report at the point where the slots have just been read, since that is where the absent id is still known. Throwing would be louder, but it would turn a binding that is usable today, as long as nobody touches the missing field, into a crash, so I only log. Rather than write a null check per field, I walk sViewsWithIds, which already pairs each view id with its slot. A child registered there later is then covered without further work. Error level fits, because a missing child is a layout mistake and not a normal state.

Take a layout that has playlist_add_img but no tv_count. At present tvCount is null and logcat stays empty. With the check, tvCount is still null, and one line under the AddPlayListBinding tag says that no view with id tv_count was found. If both children are absent, there are two lines, one for each id. With a complete layout nothing is logged and both fields are assigned exactly as now.

A child of the wrong type still throws ClassCastException at its cast, before the check runs, and that exception already explains itself. The id name comes from the view's resources, so the message is readable instead of a raw integer. A test should build the binding from a layout without tv_count and pin down three things: construction succeeds, tvCount is null, and exactly one error names tv_count. A second case with the full layout should expect no log output.

@@ -9,6 +9,7 @@
 package free.music.songs.offline.music.apps.audio.iplay.databinding;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,23 @@
         this.root.setTag(null);
         this.playlistAddImg = (ImageView) objects[1];
         this.tvCount = (TextView) objects[2];
+        logMissingViews(view, objects);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Logs every ID in sViewsWithIds whose slot is empty. The matching field is null in that case,
+     * which would otherwise only show up where a caller first uses it.
+     */
+    private static void logMissingViews(View view, Object[] objects) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (objects[sViewsWithIds.valueAt(i)] == null) {
+                String idName = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.e("AddPlayListBinding", "No view with id " + idName
+                        + " found in the layout, its binding field is null");
+            }
+        }
     }
 
     public static AddPlayListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
